The course catalog always opens at its first row, even when the video being watched sits far down a long course, so people have to hunt for their place every time. We want the catalog to open with the current video's row in view, along with the row just before it for context. When new details arrive for the video, its row should stay in view too. Once someone has scrolled the list by hand, though, it must not move under them, and their place should survive the screen being rebuilt, for example on rotation.

The catalog list gets a fresh RecyclerView in onCreateView and a fresh LinearLayoutManager at the end of setupRecycler, and nothing tells either of them where to start. A new layout manager with no instruction lays out from position 0. The fragment does know which video is current, since currentVideoId is a field, but it never uses that knowledge to place the list. That is the whole cause: the information is there and the scroll position ignores it.

Take a course with section A holding a1 to a3 and section B holding b1 to b4. The flat list then has A at 0, a1 to a3 at 1 to 3, B at 4 and b1 to b4 at 5 to 8. If the current video is b3 and the screen fits five rows, today the list opens on rows 0 to 4 and b3, at position 7, is out of sight. I want that same input to open near the end of the list, with b3 showing.

The target I choose is the row just before the current one, aligned to the top with scrollToPositionWithOffset and an offset of 0. For b3 that means asking for position 6. Since only three rows remain from there, the layout manager fills the gap from above and ends up showing the last five rows, which still include b3. For b1, at position 5, the target is 4, which is the title of section B, so a first lesson appears under its own heading. That needs no pixel arithmetic, which matters because the view has no height yet when setupRecycler runs.

Plain scrollToPosition is the obvious alternative, but on a list that has not been laid out it puts the row itself at the top and hides the heading or the preceding lesson. A smooth scroll is worse on opening, because the user would watch the list travel for no reason. Subtracting one relies on a child row never being at position 0. Children only come after their section title, so this holds, though it is an assumption about how the list is built and I want it stated in a comment.

If the current row is already completely on screen, I leave the list alone. The layout manager can answer that with its first and last completely visible positions. Before the first layout there are no child views, so the first of these is NO_POSITION and the check falls through to the scroll. One consequence is that on opening, a current video near the top of a long list is still aligned with its preceding row first, even though it would have been visible from position 0. I accept that, because avoiding it would mean waiting for a layout and then visibly jumping.

The details update is the second moment that matters. At present the handler swaps the items and calls notifyDataSetChanged, and the scroll position is whatever the layout manager makes of it. If the new details put more rows ahead of the current one, that row can slide off the bottom. Revealing the row again right after the notification covers this, and the visibility check means a row that is already in view causes no movement.

That second reveal would be hostile to someone who is browsing another section, so I need to know whether the user has moved the list. A scroll listener that reacts only to SCROLL_STATE_DRAGGING gives me that, because this state comes from a finger on the list and not from my own positioning calls. Once it is set, an update only swaps the items and notifies, exactly as it does now. Scrolling by other means, such as a mouse wheel, does not count as a drag; I consider that a small gap and not worth another mechanism.

The next question is what happens when the view is rebuilt. Because the RecyclerView is created in code and is given no id in onCreateView, the framework has no key under which to save its state. Today a rotation therefore sends the list back to the top. If I added only the reveal, a user who had deliberately scrolled to another section would be thrown back to the current video on rotation, which contradicts the rule that their scrolling is respected. So the reading place has to be kept by the fragment itself.

Giving the view an id would let the framework save the scroll position, but it would not tell the fragment whether that position came from the user or from the reveal, and the two need different treatment. Instead I hold the layout manager's own saved state in a field, only when the user has dragged, and null otherwise. A null place then means "open at the current video" and a non-null one means "go back there and treat the list as scrolled", so no separate flag has to be stored.

There are two ways to lose the view, and both need covering. The fragment can be recreated with a Bundle, which onSaveInstanceState serves. Or the same fragment object can lose its view and get another one, as some pagers do, in which case only the field survives, so onDestroyView captures the place as well. In onCreateView the field wins over the Bundle when it is set, since it is the more recent of the two.

After onDestroyView I drop the reference to the layout manager. The event-bus registration is only undone in onDestroy, so a details message can arrive in between, and the reveal has to return quietly in that window. It also means that a later onSaveInstanceState keeps the place already captured instead of asking a dead layout manager for a new one.

Finding the row for a video is already done once, inside updateDownloadStatus, as a loop over the adapter's items that stops at the first child with a matching id. The reveal needs the same search, so I move it into one lookup that returns a position or NO_POSITION and let both use it. The download path behaves as before: a status for the video at position 5 still sets the status on that entity and calls notifyItemChanged(5), and an unknown id still changes nothing. If a video appears twice, both uses settle on its first row.

A saved place is a position and an offset, not a lesson. If the rebuilt list differs from the one the user scrolled, they may return to a neighbouring row. The layout manager discards a saved position beyond the end of the list, so a shorter catalog is safe. Storing a video id instead would be more exact, but it would not handle a section title at the top of the screen, and it seems too much for a case that is probably rare.

Tests should pin down that a long catalog with the current video at position 7 opens with that row visible, that a first child opens beneath its title, and that a course without the current video opens at the top. They should also check that a details update keeps the row in view before any drag and leaves the list still after one, that the dragged place returns after recreation both with a Bundle and with only a new view, and that a details message between onDestroyView and onDestroy does no harm. A download-status message should still notify a single position.

@@ -5,11 +5,13 @@
  * them with buildCatalogItems, and registers a binder for each of the two item types. A details
  * update for the current video rebuilds the whole list, while a download-status message changes
  * one matching child row in place. The event-bus registration made in setupRecycler is undone in
- * onDestroy.
+ * onDestroy. The list opens at the current video's row and keeps that row in view until the user
+ * drags the list; from then on the user's own place is kept, also when the view is rebuilt.
  */
 package net.milalio.milalio.businese.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,13 +36,25 @@
 
 public class VideoDirectoryFragment extends BaseFragment {
 
+    private static final String STATE_READING_PLACE = "state_video_directory_reading_place";
+
     private RecyclerView recyclerView;
+    // Null while the fragment has no view.
+    private LinearLayoutManager catalogLayoutManager;
+    // True once the user has dragged the list, which stops it from following the current video.
+    private boolean scrolledByUser;
+    // Where the user left the list, or null if it was never dragged.
+    private Parcelable readingPlace;
     private MultiTypeAdapter catalogAdapter;
     private int currentVideoId;
     private VideoDownloader downloadManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A place kept by this instance is newer than the one in the saved state.
+        if (readingPlace == null && savedInstanceState != null) {
+            readingPlace = savedInstanceState.getParcelable(STATE_READING_PLACE);
+        }
         recyclerView = new RecyclerView(inflater.getContext());
         setupRecycler();
         return recyclerView;
@@ -58,7 +72,24 @@
         catalogAdapter.register(VideoChildCatalogEntity.class, new VideoChildCatalogViewBinder());
 
         recyclerView.setAdapter(catalogAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        catalogLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(catalogLayoutManager);
+
+        scrolledByUser = readingPlace != null;
+        if (scrolledByUser) {
+            catalogLayoutManager.onRestoreInstanceState(readingPlace);
+        } else {
+            revealCurrentVideo();
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list gives this state, never revealCurrentVideo.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByUser = true;
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +139,10 @@
                     if (catalogList != null && !catalogList.isEmpty()) {
                         catalogAdapter.setItems(catalogList);
                         catalogAdapter.notifyDataSetChanged();
+                        // A list the user has dragged stays where it is.
+                        if (!scrolledByUser) {
+                            revealCurrentVideo();
+                        }
                     }
                 }
                 break;
@@ -128,20 +163,55 @@
 
 
     /**
-     * Stops at the first child row with that video id and notifies only that position.
+     * Changes the first child row with that video id and notifies only that position.
      */
     private void updateDownloadStatus(int videoId, int status) {
+        int position = findChildPosition(videoId);
+        if (position != RecyclerView.NO_POSITION) {
+            ((VideoChildCatalogEntity) catalogAdapter.getItems().get(position)).setDownloadStatus(status);
+            catalogAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first child row with that video id, or NO_POSITION.
+     */
+    private int findChildPosition(int videoId) {
         if (catalogAdapter != null) {
             for (int i = 0, size = catalogAdapter.getItems().size(); i < size; i++) {
                 Object obj = catalogAdapter.getItems().get(i);
-                if (obj instanceof VideoChildCatalogEntity) {
-                    if (((VideoChildCatalogEntity) obj).getVideoId() == videoId) {
-                        ((VideoChildCatalogEntity) obj).setDownloadStatus(status);
-                        catalogAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                if (obj instanceof VideoChildCatalogEntity
+                        && ((VideoChildCatalogEntity) obj).getVideoId() == videoId) {
+                    return i;
                 }
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that the current video's row is in view below the row before it. Does nothing if
+     * the row is already completely visible or the catalog does not contain the video.
+     */
+    private void revealCurrentVideo() {
+        int position = findChildPosition(currentVideoId);
+        if (catalogLayoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisible = catalogLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = catalogLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // A child row always comes after its section title, so position - 1 is never negative.
+        catalogLayoutManager.scrollToPositionWithOffset(position - 1, 0);
+    }
+
+    private void rememberReadingPlace() {
+        // Without a view, the place taken in onDestroyView still holds.
+        if (catalogLayoutManager != null) {
+            readingPlace = scrolledByUser ? catalogLayoutManager.onSaveInstanceState() : null;
         }
     }
 
@@ -156,6 +226,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putParcelable(STATE_READING_PLACE, readingPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        catalogLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
